ReaderTest repeats the same small steps in many places. Both `menu` and `open` take the started intent and build and set up an activity from it. But only `open` checks which class the intent targets, and neither gives a clear failure when nothing was started. Reading a button's or a title's text is spelt out as a cast chain each time. The menu test checks label and tag pair by pair, and the About test copies one assertion per language. I want the shared steps written once, with `menu` checking as much as `open` does. The tests should read as short statements of what each screen shows, and no check should be weakened.

The file's helpers chain together. `menu` clicks a language button on LanguageSelect, takes the next started intent and builds a MainActivity from it. `open` clicks a view, polls for the next started intent and checks that it targets DynamicActivity. It then builds that activity the same way. So there are two copies of the tail "take the intent, build the activity, call setup and get". They differ only in the class, and only one of them checks that the intent is for the class it is about to build.

That gap is the real weakness. In `menu`, the intent from the language button goes straight into `Robolectric.buildActivity(MainActivity.class, intent)`. If LanguageSelect ever started some other screen, or nothing at all, `menu` would still hand back a MainActivity. With a null intent, Robolectric probably falls back to a default intent with no language extra. The failure would then surface much later as a wrong title or label, far from its cause. `open` is only slightly better. When nothing is started within the polling window, it dies with a NullPointerException on `intent.getComponent()` rather than an assertion saying that nothing was started.

So I want one generic helper. It takes the intent and the target class, asserts that the intent is not null, asserts that its component is the target class, and returns the built and set-up activity. Both `menu` and `open` end in it. `menu` gains the class check it lacked, and both gain a readable failure for the null case. That is a sharpening, not a loosening. Everything `open` asserted before is still asserted, with the same message-free `assertEquals` on the class name.

I consider moving the polling into that shared helper too, so `menu` would also wait. But polling needs `Thread.sleep`, which throws InterruptedException, and `menu` does not declare it. Other tests call `menu` from their own methods, for example `ReaderTest.menu(R.id.buttonABC)` when they look for the note's EditText, and they may not declare it either. Adding a checked exception to `menu` could break them. The language button starts its activity synchronously anyway, so the loop stays in `open`, where only the list's thread needs it. The shared helper takes the intent as found and never sleeps. That keeps `menu`'s signature unchanged. `open`'s two overloads keep theirs as well, so callers that do `ReaderTest.content(ReaderTest.open(menu, R.id.buttonCiamteh))` still get the same DynamicActivity.

The polling comment in `open` says that if nothing was started, "intent stays null and the next check fails the test". That stays true in spirit, but the check that fails is now the null assertion in the shared helper. I reword it to say so.

The second duplication is text reading. `title` casts the custom action-bar view to TextView and calls `getText().toString()`. The menu test casts to Button and does the same, and so does the lists test for the first section button. A Button is a TextView, so one helper taking a View and returning its text covers all three. `title` becomes a call to it on the custom view, and its comment about the custom TextView stays accurate. With the Button casts gone, the Button import is no longer used, so I drop it. I add the static import for assertNotNull.

The menu test repeats the same two assertions for each button: the upper-cased or case-kept label and the tag, which is the key before the comma. A small assertion helper taking the activity, the button id, the expected text and the expected key turns each pair into one line. It also keeps the test's comment true: the labels still show case by language and the tags are still the keys. The About button gets only a label check, as today. I do not add a tag check for it, because I do not know what its tag holds.

The About test has one statement per language, each pairing a button id with the same index into `BookCatalog.appDescriptions`. I introduce a private array of the language buttons in catalogue order, with `R.id.buttonABC` first and `R.id.buttonZotuallai` second. This matches how the menu test already pairs `appNames[0]` with ABC and `appNames[1]` with zotuallai. The About test then loops over it. With these two languages the loop makes the same two assertions as before: index 0 against the ABC description and index 1 against the zotuallai one. If a third language is ever added to LanguageSelect and the catalogue, one entry in the array covers it. The array is private, so nothing outside depends on it.

Two examples show the behaviour. Say the ABC button works as it does now. Before the change, `menu(R.id.buttonABC)` takes the intent and builds MainActivity without checking its target. After it, the same intent passes the not-null check and the class check against `MainActivity.class.getName()`, and the same MainActivity comes back. So `title(abc)` still equals `appNames[0]`, and button A still reads "ABC BOOK A00" with tag "A00". Now say a click in `open` starts nothing for the full 500 tries of 10 ms. Before the change the test fails with a NullPointerException inside `open`. After it, the test fails on an assertion that the intent is null, at the point where the helper receives it.

The lists test keeps its shape. Only its first-button label read goes through the text helper: `label(list.getChildAt(0))` must still equal "ABC SECTION A01B00". The background check on `ripple_effect`, the child counts from `subsections[0]`, `bookSections[0]` and `chapters[0]`, and the chapter title and HTML checks stay as they are.

I leave the unknown-keys test alone. It does not build activities through the duplicated tail except via `menu` and `open`, which it already uses, and its toast and asset checks are unrelated to the duplication. The generic helper uses a type parameter bounded by Activity, so it returns MainActivity or DynamicActivity without casts at the call sites. `Robolectric.buildActivity` with a Class of that type is the same call the file already makes.

@@ -9,6 +9,7 @@
 package com.allenia.pasianthubu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    /** LanguageSelect's language buttons, in the order of the BookCatalog tables. */
+    private static final int[] LANGUAGES = {R.id.buttonABC, R.id.buttonZotuallai};
+
     /** The menu as LanguageSelect starts it for the language's button. */
     static MainActivity menu(int languageButton) {
         // Goes through LanguageSelect's own button, so the menu receives exactly the intent,
         // language extra included, that a real click produces.
         LanguageSelect select = Robolectric.setupActivity(LanguageSelect.class);
         select.findViewById(languageButton).performClick();
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(shadowOf(select).getNextStartedActivity(), MainActivity.class);
     }
 
     /** Clicks the view and opens the DynamicActivity that it starts, waiting for a list's thread. */
@@ -56,18 +58,36 @@
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Polls every 10 ms for up to 500 tries, about 5 seconds; if nothing was started by then,
-        // intent stays null and the next check fails the test.
+        // intent stays null and start fails the test.
         for (int i = 0; intent == null && i < 500; i++) {
             Thread.sleep(10);
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        return start(intent, DynamicActivity.class);
+    }
+
+    /** Checks that the started intent exists and targets the class, then builds that activity. */
+    static <T extends Activity> T start(Intent intent, Class<T> target) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     static String title(AppCompatActivity activity) {
         // The screens use a custom action-bar view, a TextView that carries the title.
-        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+        return label(activity.getSupportActionBar().getCustomView());
+    }
+
+    /** The text that a button, or any other TextView, shows. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the menu button's label and that its tag is the books key. */
+    static void assertButton(Activity menu, int id, String text, String key) {
+        View button = menu.findViewById(id);
+        assertEquals(text, label(button));
+        assertEquals(key, button.getTag());
     }
 
     static LinearLayout content(DynamicActivity screen) {
@@ -86,21 +106,15 @@
     public void menuLabelsTagsAndTitleFollowTheLanguage() {
         MainActivity abc = menu(R.id.buttonABC);
         assertEquals(BookCatalog.appNames[0], title(abc));
-        Button a = abc.findViewById(R.id.buttonA);
-        Button k = abc.findViewById(R.id.buttonK);
         // abc labels are shown in upper case while zotuallai ones keep their case, and each
         // button's tag is the key before the comma in its books entry.
-        assertEquals("ABC BOOK A00", a.getText().toString());
-        assertEquals("A00", a.getTag());
-        assertEquals("ABC BOOK A10", k.getText().toString());
-        assertEquals("A10", k.getTag());
-        assertEquals("ATHU", ((Button) abc.findViewById(R.id.buttonAbout)).getText().toString());
+        assertButton(abc, R.id.buttonA, "ABC BOOK A00", "A00");
+        assertButton(abc, R.id.buttonK, "ABC BOOK A10", "A10");
+        assertEquals("ATHU", label(abc.findViewById(R.id.buttonAbout)));
 
         MainActivity zotuallai = menu(R.id.buttonZotuallai);
         assertEquals(BookCatalog.appNames[1], title(zotuallai));
-        Button d = zotuallai.findViewById(R.id.buttonD);
-        assertEquals("zotuallai book A03", d.getText().toString());
-        assertEquals("A03", d.getTag());
+        assertButton(zotuallai, R.id.buttonD, "zotuallai book A03", "A03");
     }
 
     @Test
@@ -124,7 +138,7 @@
         DynamicActivity sections = open(menu, R.id.buttonB);
         LinearLayout list = content(sections);
         assertEquals(BookCatalog.bookSections[0].length, list.getChildCount());
-        assertEquals("ABC SECTION A01B00", ((Button) list.getChildAt(0)).getText().toString());
+        assertEquals("ABC SECTION A01B00", label(list.getChildAt(0)));
         assertEquals(R.drawable.ripple_effect,
                 shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
 
@@ -137,10 +151,11 @@
 
     @Test
     public void aboutShowsTheLanguagesDescription() throws Exception {
-        assertTrue(html(open(menu(R.id.buttonABC), R.id.buttonAbout))
-                .contains(BookCatalog.appDescriptions[0]));
-        assertTrue(html(open(menu(R.id.buttonZotuallai), R.id.buttonAbout))
-                .contains(BookCatalog.appDescriptions[1]));
+        // Each language's About page carries the description at that language's index.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertTrue(html(open(menu(LANGUAGES[i]), R.id.buttonAbout))
+                    .contains(BookCatalog.appDescriptions[i]));
+        }
     }
 
     @Test
